A circle's stored result keeps its ids and its types in two separate lists that only make sense index by index, plus a page number and a total. Today each can only be replaced on its own, so every caller has to keep them aligned by hand. The result itself should be able to take in a further page and drop a single behaviour, keeping everything consistent. Repeated entries must not be stored twice, mismatched pages must be refused, unpaired leftovers discarded, and the total never pushed below zero. Lists fetched earlier must not change. Existing construction, getters and setters keep working as they do.

The entity stores ids in idList and strings in typeList, and nothing in the class says that the two belong together. They do: the repository passes getIdList and getTypeList side by side into one query, and the code that deletes a behaviour writes both lists back and then sets the count to one less. So one logical change costs three setter calls, and the rule that links them exists only in the callers' heads.

The cause is that the class offers only field-sized operations. setIdList assigns whatever list it gets and touches nothing else. Take a row with nextPage 2, count 3, idList [11, 12] and typeList ["a", "b"]. Calling setIdList with [11, 12, 13] leaves typeList at two entries, so 13 has no type until somebody remembers the second call. If that second call is forgotten or built from a different filter, the row is wrong and nothing complains.

Two operations cover what the data needs: taking in a further page, and dropping one behaviour. Since circleId is the only key column, a circle cannot have a second row for its second page, so growing the existing row is this entity's own business. I call them appendPage and removeBehaviour and put them on the class, because it is the one place that holds both lists, the page number and the count at once.

The tempting alternative is to replace the two lists with a single list of small pair objects. That would make misalignment impossible, but it changes the columns Room stores, the constructor Room builds rows through, and the getters that callers use. Saved databases would need a migration for what is really a missing operation. Making the setters check each other is no better: a caller that sets types first and ids second passes through an uneven state legitimately, and a strict setter would break it. The setters therefore keep their behaviour, and setIdList gains a comment saying that it replaces the ids alone.

For a page, the first question is what to do with repeats. When a feed grows at the front while somebody scrolls, the next page can begin with items the previous one ended with. With the row above, suppose the next page holds ids [12, 13] and types ["b", "c"], with nextPage 3 and count 3. Plain concatenation through today's setters stores [11, 12, 12, 13]. With appendPage the pair 12 and "b" is found and skipped, giving [11, 12, 13] and ["a", "b", "c"], with nextPage 3 and count 3. A repeat inside the incoming page is skipped too, because each candidate is compared with the lists as they grow.

A match has to be on id and type together. Since a type is stored next to each id, ids are probably unique only within a type, so 7 of type "a" and 7 of type "b" may be different things. Removing 7 with type "b" from [7, 7] and ["a", "b"] must leave [7] and ["a"]. Searching idList alone would hit the first entry and delete the wrong one. I compare with Objects.equals, which also keeps a null element from throwing during the search.

An incoming page whose two lists differ in length has no correct reading, so appendPage throws IllegalArgumentException, with both lengths in the message. That check comes before any field is assigned, so a refused page leaves the result as it was. An empty page is fine: no pairs are added, but the new page number and count are still taken over, which is what reaching the end of a feed needs.

The lists already held may be null, or uneven if a row was written by a caller that slipped. Appending behind an uneven tail would shift every new pair, so both operations work from a copy cut to the shorter length, and an entry without a partner is dropped. If either list is null there are no pairs and the copies start empty. The price is that a stray id vanishes at the first successful change, but without its type it probably cannot be looked up anyway.

Copying matters for a second reason. The class stores the references it is handed, so a fixed-size list may be sitting in a field, and adding to it in place would throw. In-place changes would also alter a list that somebody fetched earlier through a getter, and could make an old and a new result look equal when code compares them. Building fresh ArrayList objects and assigning them at the end avoids both.

removeBehaviour returns whether the pair was held. Continuing the example, removing 12 with "b" from [11, 12, 13] leaves [11, 13] and ["a", "c"], and count goes from 3 to 2. Asking again returns false and changes nothing, so a double tap on delete cannot lower the total twice. The count stops at zero, because a negative total means nothing. One detail needs care: remove on a list of Integer has an overload by index and one by element, and the int index selects the positional one, which is the one wanted here.

Room should not be disturbed. No field is introduced, the constructor stays the single one, and neither new public method has a name that could pass for a getter or setter of an existing column. Both operations act on the object in memory only, so a caller still has to write the row back. A refresh from the first page should keep building a new result, since appending would retain stale entries.

Tests should pin the overlapping page, the same id under two types, a mismatched page leaving all fields untouched, null and uneven starting lists, removal of an absent pair, and a count of zero staying zero. One more should fetch a list through the getter, run each operation, and confirm that the fetched list still has its old contents.

@@ -3,7 +3,8 @@
  * integer ids and a list of strings. Room builds each row through the single constructor, whose
  * parameter names match the fields, and reads it back through the getters. equals and hashCode
  * cover all five fields, so two results match only when both lists hold equal elements in the same
- * order.
+ * order. appendPage and removeBehaviour change both lists, and the numbers that go with them, in
+ * one step. They store fresh lists, so a list obtained earlier from a getter keeps its contents.
  */
 package com.dorratec.community.data.database.model;
 
@@ -13,10 +14,13 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * circleId is the only key column, so at most one row can exist for each circle.
+ * circleId is the only key column, so at most one row can exist for each circle. Further pages of
+ * a circle therefore go into the same row, through appendPage.
  */
 @Entity(primaryKeys = {"circleId"})
 @TypeConverters({MessageTypeConverters.class, StringListConverter.class})
@@ -24,6 +28,7 @@
     private int circleId;
     private int nextPage;
     private int count;
+    // The id and the type at the same index describe one behaviour. Either list may be null.
     private List<Integer> idList;
     private List<String> typeList;
 
@@ -33,6 +38,36 @@
         this.count = count;
         this.idList = idList;
         this.typeList = typeList;
+    }
+
+    /**
+     * Adds a loaded page behind the pairs already held and takes over its nextPage and count. A
+     * pair that is already held is skipped. A rejected page changes nothing.
+     *
+     * @throws IllegalArgumentException if ids and types differ in length
+     */
+    public void appendPage(List<Integer> ids, List<String> types, int nextPage, int count) {
+        if (ids.size() != types.size()) {
+            throw new IllegalArgumentException(ids.size() + " ids but " + types.size() + " types");
+        }
+        List<Integer> allIds = copyPaired(idList);
+        List<String> allTypes = copyPaired(typeList);
+        for (int i = 0; i < ids.size(); i++) {
+            if (indexOfPair(allIds, allTypes, ids.get(i), types.get(i)) < 0) {
+                allIds.add(ids.get(i));
+                allTypes.add(types.get(i));
+            }
+        }
+        this.idList = allIds;
+        this.typeList = allTypes;
+        this.nextPage = nextPage;
+        this.count = count;
+    }
+
+    // Copies one of the two lists up to the shorter length, leaving out entries without a partner.
+    private <T> List<T> copyPaired(List<T> list) {
+        if (idList == null || typeList == null) return new ArrayList<T>();
+        return new ArrayList<T>(list.subList(0, Math.min(idList.size(), typeList.size())));
     }
 
     @Override
@@ -84,6 +119,33 @@
         return result;
     }
 
+    // Both lists must have the same length. Returns -1 when the pair is absent.
+    private static int indexOfPair(List<Integer> ids, List<String> types, Integer id, String type) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (Objects.equals(ids.get(i), id) && Objects.equals(types.get(i), type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the behaviour with this id and type and lowers count by one, but not below zero.
+     *
+     * @return false if no such behaviour is held, in which case nothing changes
+     */
+    public boolean removeBehaviour(int id, String type) {
+        List<Integer> remainingIds = copyPaired(idList);
+        List<String> remainingTypes = copyPaired(typeList);
+        int index = indexOfPair(remainingIds, remainingTypes, id, type);
+        if (index < 0) return false;
+
+        remainingIds.remove(index);
+        remainingTypes.remove(index);
+        this.idList = remainingIds;
+        this.typeList = remainingTypes;
+        this.count = Math.max(0, count - 1);
+        return true;
+    }
+
     public void setCircleId(int circleId) {
         this.circleId = circleId;
     }
@@ -92,6 +154,9 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the ids alone; the caller has to set a matching typeList as well.
+     */
     public void setIdList(List<Integer> idList) {
         this.idList = idList;
     }
